Offline events pile up in the local "Event" table with nothing to drop the stale ones. The only ways to remove rows today are by offline id or by wiping the whole table. If events are never sent, for example because the device stays offline for weeks, the table keeps growing. Every row already records when it was stored. Callers need a way to see how many events are older than a given moment, and to delete just those, so old data can be pruned without losing recent events.

The DAO stores each event with a `date_update` value. `insertNewEvent` always sets it to `System.currentTimeMillis()` at insert time and never takes it from the event. So every row carries a reliable insertion timestamp in epoch milliseconds, but nothing in the class reads it except `generateEvent`, when an `Event` object is rebuilt. Deletion exists in two forms only. `deleteEvents(int id)` matches on `offline_id` and `deleteAll()` passes a null WHERE clause. Neither lets a caller say "drop what is older than X". A caller wanting that today has to load every row through `getAll()`, filter in memory and then delete per offline id. That also removes newer rows that happen to share the id.

I want two operations built on the timestamp. The first counts rows stored before a given time, so a caller can decide whether pruning is worth doing or report how much would go. The second deletes those rows and returns how many were removed, like `deleteAll` and `deleteEvents` already do. Both follow the class's existing pattern. They open the database from the singleton, return 0 when there is none, and close the database before returning. The class comment says every call behaves that way, so the new methods must too. I also extend that comment to say events can be counted and pruned by age.

For the count I use `DatabaseUtils.queryNumEntries` with a selection. It runs a SELECT COUNT(*) and returns a long, so there is no cursor to manage. The alternative the code suggests is a `db.query` plus a cursor loop, as in `getAll`. That would pull every matching row just to count it, which is wasteful. `DatabaseUtils` sits in the same `android.database` package the class already imports `Cursor` from, so it needs only one new import.

One detail matters. The other queries bind values as strings through selection args, for example `String.valueOf(offlineId)`. For a numeric comparison that relies on the column's type affinity converting the bound text. If `date_update` was declared without numeric affinity, SQLite compares an integer against text and treats every integer as smaller, so every row would match. Because the threshold is a Java `long`, I put it into the clause directly as `"date_update < " + timestamp`. A long can only render as digits and an optional minus sign, so nothing else can enter the SQL, and the comparison stays numeric whatever the schema says.

The comparison is strict. Suppose rows were inserted at 1000, 2000 and 3000. `countEventsOlderThan(2500)` gives 2, `deleteEventsOlderThan(2500)` returns 2 and leaves only the 3000 row, and a second count then gives 0. With a threshold of 2000, only the 1000 row counts, because a row stored exactly at the threshold is kept. Under the present lines none of this is possible short of `deleteAll()`, which would return 3 and also drop the 3000 row. A threshold of 0 or a negative value matches nothing, since real timestamps are positive. `Long.MAX_VALUE` matches everything, which amounts to `deleteAll` by another route.

Pruning works per row, not per offline id. If events sharing an `offline_id` were stored at different times, a cut can remove part of a group. I think that is right for a size and age limit. `getFirstId` and `getLastId` still report the lowest and highest ids among the rows left, and `getByOfflineId` returns whatever remains for an id. Callers that send events by offline id probably loop from the first to the last id, and they still work because they already cope with ids that have no rows.

Nothing existing changes. Insert, the queries, `deleteEvents` and `deleteAll` are untouched. The new methods are public members of the implementation only, without `@Override`, because the `EventDAO` interface is not part of this change. Callers reach them through `getInstance()`. Adding them to the interface can follow separately if needed.

A test should insert rows at controlled times, or write `date_update` directly, and check several things. The strict boundary must hold at exactly the threshold. The count before pruning must equal the value the delete returns. Rows at or after the threshold must survive with their columns intact. Both methods must return 0 when there is no database singleton and when the table is empty.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.npaw.youbora.lib6.YouboraLog;
@@ -14,6 +15,7 @@
 /**
  * Data access for the "Event" table. Every call opens the database from AppDatabaseSingleton and
  * closes it before returning. With no singleton, calls return 0 or an empty list.
+ * Events can also be counted or pruned by age, using the date_update insertion time.
  */
 public class EventDAOImpl implements EventDAO {
 
@@ -189,6 +191,29 @@
         return 0;
     }
 
+    /**
+     * Counts the rows whose date_update is strictly before the given epoch milliseconds, without
+     * removing them. Returns 0 when there is no database.
+     */
+    public long countEventsOlderThan(long timestamp) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        // The threshold is a long, so it is written into the clause directly and compared as a
+        // number whatever affinity the column has.
+        long count = DatabaseUtils.queryNumEntries(
+                db,
+                "Event",
+                "date_update < " + timestamp);
+
+        db.close();
+
+        return count;
+    }
+
     @Override
     public int deleteEvents(int id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -216,6 +241,21 @@
         }
         // A null WHERE clause deletes every row and returns how many were removed.
         int deletedRow = db.delete("Event", null, null);
+        db.close();
+        return deletedRow;
+    }
+
+    /**
+     * Deletes the rows whose date_update is strictly before the given epoch milliseconds and
+     * returns how many were removed. Rows stored exactly at the threshold are kept. Returns 0 when
+     * there is no database.
+     */
+    public int deleteEventsOlderThan(long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int deletedRow = db.delete("Event", "date_update < " + timestamp, null);
         db.close();
         return deletedRow;
     }
